The other-apps sheet can show rows with the wrong content. When the phone is set to Vietnamese or Turkish and an entry has no translation for that language, its title comes out blank, even though an English title exists. When an entry has no icon, its row is not reset, so after scrolling it can keep the icon of whichever app last used that row. A user may then tap an app whose picture belongs to a different app. Each row should show only its own app: the English title when no translation exists, and the default icon when the entry has none.

At the moment onBindViewHolder reads the device language from Locale.getDefault(), lower-cases it, and picks exactly one title field: item.title.vi for "vi", item.title.tr for "tr", and item.title.en for everything else. There is no second choice. If the chosen field is null or empty, setText gets that value and the row's title is blank. The English title is right there on the same object, but it is only used when the language is neither of the two translated ones.

The icon branch has a different problem, and it comes from how RecyclerView works. Holders are reused, and the ImageView keeps whatever it showed last. When item.icon is non-empty, Picasso loads into holder.ivIcon with R.drawable.res1_icon as the placeholder, so the view is overwritten. When item.icon is null or empty, the if block is skipped and nothing touches the view. A reused row therefore keeps the previous app's icon. If that earlier load has not finished yet, Picasso can also deliver the old bitmap into this row a moment later, because the request is still tied to that ImageView.

Both faults break the same promise of the adapter: a row should display its own item, falling back sensibly where data is missing. So I treat them together and leave the click handling alone.

For the title, I move the choice into a small private helper on the adapter. It takes the item and returns the text to show. It still computes the language exactly as today, with Locale.getDefault().getLanguage().toLowerCase(), and still tries vi or tr first for those languages. If that candidate is empty according to StringUtils.isNullOrEmpty, which the file already uses for the icon, it falls back to item.title.en. For any other language no candidate is chosen, so the same fallback takes the English field, as now. onBindViewHolder then becomes a single setText call with the helper's result.

I considered inlining the fallback inside the existing if/else chain, but that would repeat the English fallback in two branches and make the binding method harder to read. A helper keeps the binding short and puts the language rule in one named place. I am assuming the three title fields are plain strings, which fits how they are passed to setText today; that should be checked against the item class. If even the English title is empty, the helper returns it unchanged, and the row is blank as it would be today. I invent no text of my own.

For the icon, I add an else branch for a missing icon. It first calls Picasso.with(activity).cancelRequest(holder.ivIcon), so an earlier request cannot land on this row later. Then it sets R.drawable.res1_icon on the view directly. That is the drawable already used as the loading placeholder, so an app without an icon looks the same as one whose icon is still loading. The non-empty branch stays as it is: Picasso's into() already replaces any earlier request on the same target, and the placeholder covers the old image at once. I also considered cancelling in onViewRecycled, but the else branch already covers every path that leaves the view untouched, so that hook would add nothing to correctness here.

Some examples. Suppose the language is "vi", item.title.vi is an empty string and item.title.en is "Love Days". Today the row shows an empty title; with the helper it shows "Love Days". With language "tr" and a filled item.title.tr, both versions show the Turkish text. With language "de", both versions use item.title.en. For the icon, suppose a holder was first bound to an item whose icon URL loaded, and is then reused for an item with item.icon equal to "". Today the row keeps the first app's picture; afterwards it shows res1_icon, and any pending load for the old URL is cancelled.

The class comment says rows show the title in the device language, which stops being the whole story, so I extend it to mention the English fallback and the default icon. Nothing a caller relies on changes. The constructor signature, the ViewHolder fields and the item count are untouched, so AppAdBottomSheet still builds the adapter with the activity and the list as before. The store intents and their URLs are also untouched.

A test should pin down the helper's choice for vi, tr and another language, each with the translation present, empty and null, and check that the English title wins only when the translation is missing. A RecyclerView-level test should bind one holder first to an item with an icon and then to an item without one, and check that the ImageView ends up showing the placeholder drawable.

@@ -21,7 +21,8 @@
 import unnamed.StringUtils;
 
 /**
- * Rows of the other-apps sheet: icon and title in the device language. A tap opens the store.
+ * Rows of the other-apps sheet: icon and title in the device language, falling back to the English
+ * title when no translation exists and to the default icon when the entry has none. A tap opens the store.
  */
 public class MyAppAdAdapter extends RecyclerView.Adapter<MyAppAdAdapter.ViewHolder> {
     private final Activity activity;
@@ -41,16 +42,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppAdItem item = items.get(position);
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        if (language.equals("vi")) {
-            holder.tvTitle.setText(item.title.vi);
-        } else if (language.equals("tr")) {
-            holder.tvTitle.setText(item.title.tr);
-        } else {
-            holder.tvTitle.setText(item.title.en);
-        }
+        holder.tvTitle.setText(getLocalizedTitle(item));
         if (!StringUtils.isNullOrEmpty(item.icon)) {
             Picasso.with(activity).load(item.icon).placeholder(R.drawable.res1_icon).into(holder.ivIcon);
+        } else {
+            // A recycled row may still hold (or be about to receive) another app's icon.
+            Picasso.with(activity).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.res1_icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +61,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title in the device language, or the English title when that translation is missing.
+     */
+    private String getLocalizedTitle(AppAdItem item) {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String title = null;
+        if (language.equals("vi")) {
+            title = item.title.vi;
+        } else if (language.equals("tr")) {
+            title = item.title.tr;
+        }
+        if (StringUtils.isNullOrEmpty(title)) {
+            title = item.title.en;
+        }
+        return title;
     }
 
     @Override
